When the education form adapter is used outside its expected conditions, it fails with exceptions that carry no message. Examples are opening the level list or year picker from the wrong context, or before any row exists, and passing a null level to setSelectedEducationLevel. A null level also leaves half-updated state behind. Editing without an entry and without a chosen level fails in the same way, and an unknown view type or position quietly becomes a text row. Each of these should fail at once with a message that says what was wrong, and a rejected call should change nothing.

The adapter relies on several things it never checks, and when one of them is missing the failure points nowhere useful. I want every broken precondition to fail early, with an exception type that fits and a message naming the action and the cause.

The first case is the context. mContext is only set in onCreateViewHolder, so it stays null until the first holder exists. It is then cast to TunnelEducationActivity in two places: the year picker's click listener and showEducationLevelsActivity. showEducationLevelsActivity is public, and a call to it before any row has been created builds new Intent(mContext, EducationLevelsActivity.class) with a null context. The platform then throws a NullPointerException from inside its own code. If the RecyclerView sits under some other context, both places throw a bare ClassCastException instead.

I plan one private helper that takes a short phrase for the attempted action and returns mContext as a TunnelEducationActivity. When mContext is null it throws IllegalStateException saying no row has been created yet. When mContext has the wrong type it throws IllegalStateException naming the actual context class. Both call sites go through it: "open the education level list" and "open the year picker". The alternative is to repeat instanceof checks at each cast, which would duplicate the wording. I do not unwrap ContextWrapper chains to find the activity. That would make calls succeed that fail today, which goes beyond better error reporting.

For example, calling showEducationLevelsActivity on a fresh adapter now fails deep inside Intent with no message from this class. With the helper, it throws IllegalStateException("Cannot open the education level list: the adapter has no context yet because no row has been created"). A context of the wrong type gives a message that names the context's class and TunnelEducationActivity.

The second case is setSelectedEducationLevel. The existing comment already says the level must not be null, but nothing enforces it. The method assigns this.selectedEducationLevel before calling getLevelId. So a null argument first wipes the chosen level and then throws an NPE, leaving selectedEducationId pointing at the old level while the level object is gone. On the next bind of row 0 while editing, the adapter would fall back to the entry's stored level name, which no longer matches the id that row 1 follows.

For that method I check for null before touching any field and throw IllegalArgumentException, so a rejected call leaves both fields as they were. In the example, setSelectedEducationLevel(null) after a level was chosen today leaves selectedEducationLevel null and the old id in place. With the check, the call throws and both fields still hold the earlier choice. I update the comment to describe this instead of only warning about getLevelId.

The third case is the level row when editing. When selectedEducationLevel is null and isEditing is true, the bind calls education.getLevelname() without checking education. All the other rows already handle a null education while editing by showing nothing, so this row is the only one that crashes, and it does so with a plain NPE. An adapter built for editing with a null entry still works today if a level is selected before row 0 is bound. So I do not reject the combination in the constructor, which would break that path. Instead, the row 0 bind throws IllegalStateException explaining that the adapter is editing but has neither an Education nor a selected level. The failure happens at the same moment as before, only with a meaningful type and message.

The fourth case is view types. onCreateViewHolder currently inflates the item layout first and returns an ItemViewHolder for any view type it does not list. getItemViewType only produces the four known constants, so an unknown type means the adapter and its types have drifted apart. Silently handing back a text row would then surface later as a row that onBindViewHolder leaves unbound, because its switch on the same getItemViewType has no case for that type. I add a default branch that throws IllegalArgumentException naming the unknown type. Every branch of the switch now returns or throws, so the trailing return can go, and the method still compiles because the switch cannot complete normally. The comment about the item layout being kept "for any view type not listed" becomes false, so I rewrite it to say unknown types are rejected.

The fifth case is positions. getItemViewType treats any position other than 0, 3, 4 and 5 as a text row, including negative positions and positions at or beyond getItemCount(). The bind code only knows positions 1 and 2 for that type, so a stray position would bind an empty, untitled row without complaint. RecyclerView itself only asks for positions below getItemCount(). A bad position can therefore only come from a direct call, and that caller should hear about it. I throw IndexOutOfBoundsException when the position is below zero or not below getItemCount(), and reword the comment so that only 1 and 2 fall through. Using getItemCount() rather than a literal 6 keeps the check tied to the row count that the getItemCount documentation already says everything must match.

What stays the same matters too. The activity creates the adapter with the no-argument constructor, looks holders up by adapter position, and calls setSelectedEducationLevel with the level returned from the level list. None of these change for valid input. The cast to TunnelEducationActivity still happens, just inside the helper, and startActivityForResult still uses K_EDUCATION_LEVEL_SELECT_RESULT, so the activity's result handling is untouched. The year picker is still built from the same activity, with the same bound year and the same confirm listener.

Edge cases: the helper checks null before instanceof, so the message tells a missing context apart from a foreign one. The picker listener calls the helper at click time rather than bind time. That matters because binding already requires onCreateViewHolder to have run, so mContext is set by then, and only its type could be wrong. In the spinner branch, the null check sits inside the isEditing branch, so an adapter that is not editing still shows an empty level row with just its hint.

Tests should pin down each message and type. They should cover showEducationLevelsActivity on an adapter with no holders created, a context that is not TunnelEducationActivity, and setSelectedEducationLevel(null) leaving a previously chosen level and id untouched. They should also cover binding position 0 on an editing adapter built with a null Education and no level selected, onCreateViewHolder with a view type such as 99, and getItemViewType with -1 and 6. Positions 0 through 5 must still map to exactly the types they map to today.

@@ -113,8 +113,9 @@
         // Each call overwrites rv, mContext and preferenceManager with values from the same
         // parent.
         rv = (RecyclerView) parent;
-        // This item layout is inflated first and kept for TYPE_EDUCATION_ITEM and for any view
-        // type not listed; the other types inflate their own layout in its place.
+        // This item layout is inflated first and kept for TYPE_EDUCATION_ITEM; the other known
+        // types inflate their own layout in its place, and any view type not listed is rejected
+        // with an IllegalArgumentException instead of silently becoming a text row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.curriculum_experience_item, parent, false);
         mContext = parent.getContext();
         preferenceManager = new PreferenceManager(mContext);
@@ -131,9 +132,12 @@
             case TYPE_EDUCATION_DATE_CALENDAR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.curriculum_experience_date_item, parent, false);
                 return new DateCalendarViewHolder(view);
-        }
-
-        return new ItemViewHolder(view);
+            default:
+                // getItemViewType only returns the four types above, so reaching this means the
+                // two have drifted apart; a text row here would only fail later as a cast error.
+                throw new IllegalArgumentException("Unknown education view type " + viewType
+                        + "; expected one of the types returned by getItemViewType");
+        }
     }
 
     @Override
@@ -286,9 +290,9 @@
                 ((DateCalendarViewHolder) holder).mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mContext must be a TunnelEducationActivity or this cast throws
-                        // ClassCastException.
-                        final MonthYearPicker myp = new MonthYearPicker((TunnelEducationActivity) mContext);
+                        // The picker needs the TunnelEducationActivity; a context of any other
+                        // type fails here with an IllegalStateException naming that type.
+                        final MonthYearPicker myp = new MonthYearPicker(requireTunnelEducationActivity("open the year picker"));
                         // On confirm, the row shows the picker's month short name and year joined
                         // by "/", but only the year is stored on the holder.
                         myp.build(0, finalYear, new DialogInterface.OnClickListener() {
@@ -315,6 +319,12 @@
                 if (selectedEducationLevel != null) {
                     ((SpinnerViewHolder) holder).itemContent.setText(selectedEducationLevel.getName());
                 } else if (isEditing) {
+                    // Every other row tolerates a missing entry, but this one has nothing to
+                    // show without either a selected level or the edited entry's stored level.
+                    if (education == null) {
+                        throw new IllegalStateException("Cannot show the stored education level: the adapter is editing"
+                                + " but was given no Education and no level has been selected");
+                    }
                     ((SpinnerViewHolder) holder).itemContent.setText(education.getLevelname());
                 }
             }
@@ -324,19 +334,44 @@
 
     public void showEducationLevelsActivity() {
         // Starts EducationLevelsActivity for a result under K_EDUCATION_LEVEL_SELECT_RESULT; the
-        // result is delivered to the activity cast here, so mContext must be a
-        // TunnelEducationActivity.
-        Intent intent = new Intent(mContext, EducationLevelsActivity.class);
-        ((TunnelEducationActivity) mContext).startActivityForResult(intent, AppConstants.K_EDUCATION_LEVEL_SELECT_RESULT);
+        // result is delivered to TunnelEducationActivity, so the adapter's context must be one.
+        // The context is checked before the intent is built, so calling this before any row has
+        // been created, or under another context, fails with a message saying which.
+        TunnelEducationActivity activity = requireTunnelEducationActivity("open the education level list");
+        Intent intent = new Intent(activity, EducationLevelsActivity.class);
+        activity.startActivityForResult(intent, AppConstants.K_EDUCATION_LEVEL_SELECT_RESULT);
+    }
+
+    /**
+     * Returns mContext as the TunnelEducationActivity that the level list and the year picker
+     * report back to. Throws IllegalStateException naming the attempted action when no holder has
+     * been created yet, so mContext is still null, or when the RecyclerView lives under a context
+     * of another type.
+     */
+    private TunnelEducationActivity requireTunnelEducationActivity(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the adapter has no context yet because no row has been created");
+        }
+        if (!(mContext instanceof TunnelEducationActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": the adapter's context is "
+                    + mContext.getClass().getName() + ", not " + TunnelEducationActivity.class.getSimpleName());
+        }
+        return (TunnelEducationActivity) mContext;
     }
 
     /**
      * This does not notify the adapter. Row 0 only shows the new level, and row 1 follows its id,
-     * after they are bound again.
+     * after they are bound again. A null level is rejected with an IllegalArgumentException and
+     * leaves the previously selected level and id unchanged.
      */
     public void setSelectedEducationLevel(EducationLevel selectedEducationLevel) {
-        // The level must not be null, since getLevelId is called on it. Its id replaces any id
-        // taken from the edited entry.
+        // Checked before any field changes, so a rejected call cannot leave the level and its id
+        // out of step. The id replaces any id taken from the edited entry.
+        if (selectedEducationLevel == null) {
+            throw new IllegalArgumentException("selectedEducationLevel must not be null;"
+                    + " pass the level chosen in EducationLevelsActivity");
+        }
         this.selectedEducationLevel = selectedEducationLevel;
         this.selectedEducationId = selectedEducationLevel.getLevelId();
     }
@@ -352,8 +387,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the level row, 3 the switch, 4 and 5 the dates; 1, 2 and any other
-        // position fall through to TYPE_EDUCATION_ITEM.
+        // Position 0 is the level row, 3 the switch, 4 and 5 the dates, and 1 and 2 fall through
+        // to TYPE_EDUCATION_ITEM. A position outside the rows counted by getItemCount is rejected
+        // instead of being bound as an empty text row.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Education row position " + position
+                    + " is outside the " + getItemCount() + " rows of the form");
+        }
         if (position == 0) {
             return TYPE_EDUCATION_SPINNER;
         } else if (position == 3) {
